A medication scan task can end in many ways: the scan ran, no session was found, an id was missing, upload is not allowed, prescription synchronisation is off, the patient is not joined, a recent initial scan exists, or something failed. Apart from a lost connection, all of these look the same to the code that ran the task, and the reason exists only as a log line. After a run, a caller should be able to ask the task how it ended and how many records it passed on for upload. Existing log messages, exceptions and descriptions must stay as they are.

The execute method returns nothing, and its nested conditions each finish in their own else branch. Each of those branches writes a log line and falls out of the method normally. When a patient is not joined for the netId, the method logs that at info level and returns. When the scan plugin reads records and uploads them, the method also returns normally. From the outside these two runs are identical.

The catch blocks blur things further. Only a ClientRuntimeException with LOST_CONNECTION is rethrown; any other client error, and any other exception, is logged and swallowed. So a normal return can mean success, a deliberate skip or a failure. Whatever runs the task cannot tell a patient whose medication arrived from one whose synchronisation is switched off, unless somebody reads the log.

The information is already there, because each branch knows exactly why it was reached. What is missing is a place to keep it. I want the task to remember how its last run ended, as a small enum with one value per ending, together with the number of records that went to the upload. Two getters expose this next to the existing ones.

The alternative the code suggests most strongly is to throw in the skip branches, as the lost connection case does. That changes what callers experience: a patient who is simply not joined would suddenly raise an exception where today the call finishes quietly. Returning a value from execute is no better, since the method overrides a void declaration. A plain boolean would leave the main question open, because a missing practice id and a recently completed initial scan call for quite different reactions.

I keep the enum nested in the task, because its values mirror the conditions of this one method and mean little elsewhere. The skip values share a common prefix, so a reader can separate deliberate skips from failures at a glance. A lost connection gets its own value, apart from the general failure, because it is the one ending that also reaches the caller as an exception and is probably the one worth retrying.

The class declares a serialVersionUID, so instances may well be serialised somewhere. The outcome describes a run in the current process and is not part of the job's input, so I make both new fields transient. The serialised form then stays exactly what it is. The consequence is that a deserialised task has null in the outcome field, as does a task that has never run. The getter therefore maps null to the not-finished value, and callers never have to deal with null.

The fields are also volatile. A task is probably executed on a worker thread while another thread asks for the result, and without volatile that thread could miss the update. In the success branch the count is written before the outcome, so a reader that sees the scanned value and then asks for the count gets the matching number.

The same instance may be executed again, for example after a lost connection. For that reason execute clears the count and goes back to not-finished before it enters the try block. Otherwise a second run still in progress would show the ending of the first. An Error, which neither catch block handles, also leaves not-finished standing, and that is honest enough: the run never came to an end of its own.

The count needs some care. I take the size of the collection before calling uploadScanData, since I do not want to rely on the plugin leaving the collection untouched. I store it in the field only after that call returns. If the upload throws, the count stays at zero and one of the catch blocks sets the outcome, so a failed upload never claims records. Nothing in the present lines rules out a null collection from the plugin, which today is simply handed on, so I treat null as zero and do not introduce a NullPointerException of my own.

Take a patient who is not joined. Under the present lines execute logs the not joined message and returns, and the task holds no trace of it. With the new lines the same message is logged and the same normal return happens, but the outcome reads SKIPPED_NOT_JOINED and the count is 0. Now take a joined patient for whom the plugin returns 12 records. Today that too is just a normal return; afterwards the outcome reads SCANNED and the count is 12. If the plugin returns an empty collection, the outcome is still SCANNED with a count of 0, which separates a patient without medication in the period from one who was never scanned.

For a connection lost during the upload, the present code rethrows the exception, and it keeps doing so. The difference is that the task then answers CONNECTION_LOST with a count of 0. A ClientRuntimeException of another type is still logged with its stack trace and swallowed, and the outcome becomes FAILED. The general catch block sets the same value before it chooses between its two log formats, so both formats are covered by a single assignment.

Nothing that exists changes for callers. The constructor keeps its parameters, so the place in ClientAPI that creates these tasks compiles and behaves as before. I leave the log texts and levels alone, and I do not put the outcome into the description, because that text may be displayed or compared somewhere. The comment at the top says that other failures are only logged, which stops being the full story, so it has to mention the recorded outcome as well.

Tests should reach each ending once and check the outcome, since the real risk is an assignment placed in the wrong else branch of this deep nesting. They should also pin that a fresh task answers not-finished with a count of 0, that a failing upload leaves the count at 0, that a lost connection is both recorded and rethrown, and that a second run does not keep the first run's count. A serialisation round trip after a completed run should come back as not-finished.

One point still has to be checked: whether tasks are ever turned into another format by reading their getters. In that case the two new ones would show up as extra properties there. The serialVersionUID points to ordinary Java serialisation, where transient settles the matter, so I expect no trouble.

@@ -4,7 +4,8 @@
  * empty originId, patientIdAis and practiceIdAis from that session. It then requires upload
  * permission for ESERVICES, the synchronizePrescriptions key in the institution config and a
  * JOINED status in netId. An initial scan is skipped when the session reports a recent one. A lost
- * connection is rethrown and other failures are only logged.
+ * connection is rethrown and other failures are logged without reaching the caller. How the last
+ * run ended and how many records it passed on for upload can be read from the task afterwards.
  */
 package com.minetro.vitax.client.tasks;
 
@@ -43,6 +44,60 @@
 
     private static final long serialVersionUID = -97568777817987447L;
 
+    /**
+     * The ways in which a run of this task can end.
+     */
+    public enum ScanOutcome {
+        /**
+         * The task has not been executed yet, or the current run has not come to an end.
+         */
+        NOT_FINISHED,
+        /**
+         * The records of the period were read and passed on for upload; there may be none.
+         */
+        SCANNED,
+        /**
+         * No session was found by any of the lookups.
+         */
+        SKIPPED_NO_SESSION,
+        /**
+         * Neither the task nor the session has an origin id.
+         */
+        SKIPPED_NO_ORIGIN,
+        /**
+         * Neither the task nor the session knows the patient id of the practice system.
+         */
+        SKIPPED_NO_PATIENT_ID,
+        /**
+         * Neither the task nor the session knows the practice id of the practice system.
+         */
+        SKIPPED_NO_PRACTICE_ID,
+        /**
+         * Uploading is not allowed for the patient.
+         */
+        SKIPPED_UPLOAD_NOT_ALLOWED,
+        /**
+         * The institution config has no synchronizePrescriptions key.
+         */
+        SKIPPED_SYNCHRONIZATION_OFF,
+        /**
+         * The patient is not joined for the netId of the task.
+         */
+        SKIPPED_NOT_JOINED,
+        /**
+         * An initial scan was requested, but the last one was recently.
+         */
+        SKIPPED_RECENT_SCAN,
+        /**
+         * The connection was lost; execute has rethrown the exception.
+         */
+        CONNECTION_LOST,
+        /**
+         * Any other failure; execute has logged it and returned normally.
+         */
+        FAILED
+    }
+
     private final UUID vxHcpUid;
     private final UUID vxPatientUid;
     private final String origin;
@@ -63,6 +118,13 @@
     private final String netId;
     private String originId;
     private String practiceIdAis;
+    /**
+     * Result of the last run. Transient, because it is no part of the job itself, and volatile,
+     * because it may be read by another thread than the executing one. It is null before the first
+     * run and after deserialization, which getScanOutcome reports as NOT_FINISHED.
+     */
+    private transient volatile ScanOutcome scanOutcome;
+    private transient volatile int scannedRecordCount;
 
     
     /**
@@ -86,6 +148,9 @@
 
 	@Override
     public void execute() throws Exception {
+	    // A task may be executed again, so the result of an earlier run is dropped first.
+	    scanOutcome = ScanOutcome.NOT_FINISHED;
+	    scannedRecordCount = 0;
 	    try{
     		OfficeModel office = OfficeModel.getInstance( getInstitutionUid(), false);
     		DocPortalAPI docPortalAPI = DocPortal.getInstance().getDocPortalAPI();
@@ -120,6 +185,7 @@
         		    				// upload check above.
         		    				if( ClientAPI.getPatientNetworkStatus( getInstitutionUid(), vxPatientUid, netId).getStatusType() == PatientNetworkStatusType.JOINED) {
         		    					if( initialScan && dpSession.isLastInitialMedicationScanWasRecently( vxPatientUid.toString(), true) ) {
+        		    						scanOutcome = ScanOutcome.SKIPPED_RECENT_SCAN;
         		    						log.debug( "We don't need an new initialMedicationScan, because the last one was recently: {}:{}", dpSession.getLastInitialMedicationScan().get( Calendar.HOUR_OF_DAY) , dpSession.getLastInitialMedicationScan().get( Calendar.MINUTE)); 
         		    					} else {
 		    						// A new plugin is built for each run, with the
@@ -128,38 +194,54 @@
 		    						// Records found for the period are uploaded right away by the
 		    						// same plugin.
 		    						Collection<DpPatientFileMedicationRecord> records = scanPlugin.execute(originId, patientIdAis, from, until);
+		    						int recordCount = records == null ? 0 : records.size();
 		    						scanPlugin.uploadScanData(records);
+		    						// Stored only after the upload call has returned, so that a
+		    						// failed upload never reports any records.
+		    						scannedRecordCount = recordCount;
+		    						scanOutcome = ScanOutcome.SCANNED;
 		    					}
 	    		    		} else {
+	    		    			scanOutcome = ScanOutcome.SKIPPED_NOT_JOINED;
 	    		    			log.info( "Patient {} not joined for {}! No scan will be started ...!!", vxPatientUid, netId);
 	    		    		}
         		    	} else {
+        					scanOutcome = ScanOutcome.SKIPPED_SYNCHRONIZATION_OFF;
         					log.debug( "synchronizePrescriptions not allowed...");
         				}
         				
         			} else {
+        				scanOutcome = ScanOutcome.SKIPPED_UPLOAD_NOT_ALLOWED;
         				log.info( "Upload not allowed for patient {}! No scan will be started ...!!", vxPatientUid);
         			}
         		} else {
+        			scanOutcome = ScanOutcome.SKIPPED_NO_PRACTICE_ID;
         			log.debug( "Missing practiceAisId! dpScanMedication could not be started!!");
         		}
         		} else {
+        			scanOutcome = ScanOutcome.SKIPPED_NO_PATIENT_ID;
         			log.debug( "Missing patientIdAis! dpScanMedication could not be started!!");
         		}
     		} else {
+    			scanOutcome = ScanOutcome.SKIPPED_NO_ORIGIN;
     			log.debug( "Missing origin! dpScanMedication could not be started!!");
     		}
     		} else {
+    			scanOutcome = ScanOutcome.SKIPPED_NO_SESSION;
     			log.debug( "No active dpSession found! dpScanMedication could not be started!!");	
     		}
         } catch (ClientRuntimeException exn) { 
         	// LOST_CONNECTION is rethrown to the caller; other client errors are logged with their
         	// stack trace.
-        	if(exn.getErrorType() == ClientErrorType.LOST_CONNECTION )
+        	if(exn.getErrorType() == ClientErrorType.LOST_CONNECTION ) {
+        		scanOutcome = ScanOutcome.CONNECTION_LOST;
         		throw exn;
-        	else
+        	} else {
+        		scanOutcome = ScanOutcome.FAILED;
         		log.info( "Can't execute DpScanMedicationTask for netId {}" , netId, exn );
+        	}
         } catch (Exception exn) {
+        	scanOutcome = ScanOutcome.FAILED;
         	// When the cause is ElementNotFoundException, only its text is logged, without a stack
         	// trace.
         	if( exn.getCause() instanceof ElementNotFoundException )
@@ -287,4 +369,25 @@
 		return practiceIdAis;
 	}
 
+
+	/**
+	 * Gets how the last run of this task ended.
+	 * 
+	 * @return the outcome, NOT_FINISHED if the task has not been executed yet; never null
+	 */
+	public ScanOutcome getScanOutcome() {
+		ScanOutcome outcome = scanOutcome;
+		return outcome == null ? ScanOutcome.NOT_FINISHED : outcome;
+	}
+
+
+	/**
+	 * Gets the number of medication records the last run passed on for upload.
+	 * 
+	 * @return the number of records, 0 unless the outcome is SCANNED
+	 */
+	public int getScannedRecordCount() {
+		return scannedRecordCount;
+	}
+
 }
